The hotspot screen has two paged searches, by location name and by life category, but the presenter forgets a search as soon as it is sent. To show more results, the screen has to remember the kind of search, its arguments and the page count itself. It should be possible to ask the presenter for the next page of the latest search, or to run that search again from page 1, and to be told whether a request went out. A next-page call should send nothing while a page is loading or once results have run out, and should retry a failed page. Starting either search should also drop the other, because both fill the same list.

The two location lookups are paged, but each call stands alone. getWifiLocation takes a name and a page, searchWifiLifeCate takes a category id, a page and a name, and nothing about either call survives once addRequest has been reached. The presenter holds no field of its own above its constructor, so it cannot say which search the user is looking at or how far it has got.

That leaves the bookkeeping to the screen. LocationSelectActivity passes its own currentPage and searchName into both lookups, plus catId for the category one, so it has to choose the right method for every further page and advance the number correctly. The presenter is the better owner, because it sees the arguments go out, the reply being checked and the result reaching showWifiLocation.

There is a related gap in cancellation. Each lookup cancels only its own key before registering itself, and the comment in the category lookup says outright that its key is distinct from the one getWifiLocation uses. Yet both finish in showWifiLocation. If a name search is slow and the user moves to a category search, the name search can still deliver afterwards and land in the same list. Any notion of a latest search is unreliable while that can happen, so each lookup also has to cancel the other one.

I keep the state in a small private class, LocationSearch, with one instance per request. It holds the kind of search, the arguments, the page, and three facts: whether the request is loading, whether its page was shown, and whether the results are exhausted. Loose fields on the presenter would be shorter, but a callback from a dropped request could then overwrite the state of its successor. Since every callback captures its own object, a late one only touches an object that currentSearch no longer points to.

loadNextPage reads that object. If there has been no search, or one is loading, or the results are exhausted, it returns false and sends nothing. Otherwise it asks for page + 1 when the current page was shown, and for the same page when it was not. The second case is a failed page: after a dropped connection on page 3, moving on to page 4 would leave a hole in the list, so page 3 has to be requested again.

Take a name search for "Central" at page 1. Under the present lines the reply goes to showWifiLocation and the presenter keeps nothing, so the screen must call getWifiLocation("Central", 2) itself. Under the new lines the object ends with page 1, shown true and loading false, and loadNextPage calls getWifiLocation("Central", 2) and returns true. If page 2 comes back successful but empty, the user still gets the msg_wifi_advance_over_found text with code 998, the object is marked exhausted, and the next call returns false without a request.

Exhaustion is best recorded where the reply is checked. By the time an error gets to the view it is a RequestErrorException, and I would have to read the code back out of it. So noteReply runs first inside apply and looks at the raw response: on a successful status it tests for a null or empty list, and on a failing status it tests for code 998, which is the code used for an empty result here. Every other failure leaves exhausted false, so those pages can be retried. It throws nothing of its own design and leaves the existing choice of message alone.

The loading mark has to be cleared on success, on failure and on cancellation. Clearing it only in onSuccess would leave a failed search looking busy for good, and loadNextPage would refuse from then on. doFinally covers completion, error and disposal in one place, which also matters if the presenter's requests are cancelled when the screen goes away. I write it as an anonymous Action, as the file does with Function, and that needs one import.

Order matters in the success path. doFinally fires only after the stream has ended, whereas a view may well ask for more from inside showWifiLocation, for instance when the first page does not fill the screen. So onSuccess sets shown and clears loading before it calls the view. In the error path the mark clears just after the error callback returns, so a retry made from directly inside that callback is refused, while a retry from a later tap or scroll goes through.

Threads need a little care. noteReply runs on the IO scheduler, while loadNextPage is meant for the main thread, so exhausted is volatile. The shown flag is written in onSuccess, after observeOn has moved to the main thread. The loading flag is cleared there too, or on whichever thread cancels the request, which is probably also the main thread.

The location name is stored exactly as the caller passed it. The category lookup encodes the name for the request, so keeping the encoded form and passing it back through searchWifiLifeCate would encode it twice: "two words" would become "two+words" on the first page and "two%2Bwords" on the second. With the raw text kept, every page of a search sends the same name.

reloadFirstPage is the companion for refreshing. It needs only a previous search, and it deliberately ignores the loading and exhausted marks, because a refresh should replace a running request and should be possible after the end has been reached. Both methods go through the existing public lookups instead of building requests themselves, so the parameters, checks and cancellation remain those of an ordinary call, and currentSearch is replaced in the usual way.

Existing callers keep their signatures, and calling either lookup with an explicit page works as before, including jumping straight to page 5, after which loadNextPage asks for 6. The one thing they can notice is that starting one kind of search drops a pending one of the other kind. Cancelling a key with nothing registered is already routine, since the very first lookup does exactly that. I leave the contract interface alone: the activity holds the presenter by its concrete class, so the new calls are reachable there.

Tests should pin down the decisions more than the plumbing. With a stubbed service I would check that loadNextPage returns false before any search and during a request, asks for page 2 after page 1 is shown, repeats page 2 after a failure other than 998, and stops after an empty page or a failing 998. A category search for "two words" should send the same encoded name on both pages. Finally, a name search still pending when a category search starts should never reach showWifiLocation, and the reverse should hold too.

@@ -1,7 +1,9 @@
 /*
  * Serves the Wi-Fi hotspot screen with three lookups: the hotspot catalog, hotspots by location
  * name, and hotspots by life category within a location. The last two are paged and both end in
- * showWifiLocation. Each method builds a parameter map of the common fields from commonElements, a
+ * showWifiLocation. Starting either of them drops the other, loadNextPage carries on from the one
+ * that ran last, and reloadFirstPage runs that one again from page 1.
+ * Each lookup builds a parameter map of the common fields from commonElements, a
  * fixed API version and its own API name under three keys. It then calls cancel and addRequest
  * under that API name and validates the reply on an IO thread. Empty lists and failure statuses
  * become a RequestErrorException with a code and message, and a valid reply reaches the view on
@@ -21,6 +23,7 @@
 import com.talmetec.presenter.CommonPresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -29,6 +32,44 @@
 import java.util.List;
 
 public class WifiHotSpotPresenter extends CommonPresenter implements WifiHotSpotContract.Presenter {
+    /**
+     * One request of a paged location lookup: what was asked for and what became of it. Each
+     * request has its own instance, so a dropped request cannot disturb the one that replaced it.
+     */
+    private static class LocationSearch {
+        private final boolean byLifeCate;
+        private final String cateLogId;
+        // Kept as the caller gave it, because searchWifiLifeCate encodes it for every request.
+        private final String locationName;
+        private final int page;
+        private boolean loading = true;
+        private boolean shown;
+        // Written on the IO thread while the reply is validated, read on the main thread.
+        private volatile boolean exhausted;
+
+        LocationSearch(boolean byLifeCate, String cateLogId, String locationName, int page) {
+            this.byLifeCate = byLifeCate;
+            this.cateLogId = cateLogId;
+            this.locationName = locationName;
+            this.page = page;
+        }
+
+        /**
+         * Marks the search as exhausted on an empty success or a failing 998. Any other failure
+         * leaves the page open for another try.
+         */
+        void noteReply(GetWifiLocationResponse response) {
+            if (WsdlReturnCode.isSuccess(response.getStatus())) {
+                exhausted = response.getDistanceList() == null || response.getDistanceList().size() == 0;
+            } else {
+                exhausted = WsdlReturnCode.getCode(response.getStatus()) == 998;
+            }
+        }
+    }
+
+    // The latest location lookup of either kind, or null before the first one.
+    private LocationSearch currentSearch;
+
     public WifiHotSpotPresenter(WifiHotSpotContract.View view, CommonElements commonElements) {
         // Passes view and context to the superclass; the view and commonElements fields used below
         // come from there.
@@ -38,6 +79,45 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Requests the next page of the latest location lookup, by name or by life category. A page
+     * that failed to arrive is requested again instead of being skipped. Call it on the main
+     * thread.
+     *
+     * @return true if a request was sent; false if there is no lookup to continue, a page is
+     * still loading, or the results have run out
+     */
+    public boolean loadNextPage() {
+        LocationSearch search = currentSearch;
+        if (search == null || search.loading || search.exhausted) {
+            return false;
+        }
+        runSearch(search, search.shown ? search.page + 1 : search.page);
+        return true;
+    }
+
+    /**
+     * Runs the latest location lookup again from page 1, replacing a page that is still loading.
+     * Call it on the main thread.
+     *
+     * @return true if a request was sent; false if there has been no lookup yet
+     */
+    public boolean reloadFirstPage() {
+        if (currentSearch == null) {
+            return false;
+        }
+        runSearch(currentSearch, 1);
+        return true;
+    }
+
+    private void runSearch(LocationSearch search, int page) {
+        if (search.byLifeCate) {
+            searchWifiLifeCate(search.cateLogId, page, search.locationName);
+        } else {
+            getWifiLocation(search.locationName, page);
+        }
     }
 
     @Override
@@ -122,12 +202,17 @@
         String apiMethods = "getWifiLocation";
         // Called with the same key passed to addRequest below, before that request is added.
         cancel(apiMethods);
+        // A pending category search would fill the same list, so it is dropped too.
+        cancel("getWifiHotspotByLifeCateSearch");
+        final LocationSearch search = new LocationSearch(false, null, locationName, page);
+        currentSearch = search;
         addRequest(apiMethods, RequestManager.getInstance().getJsonCtmService()
                 .getWifiLocation(params)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<GetWifiLocationResponse, GetWifiLocationResponse>() {
                     @Override
                     public GetWifiLocationResponse apply(GetWifiLocationResponse response) throws Exception {
+                        search.noteReply(response);
                         // A null or empty list on success becomes 998. Page 1 shows
                         // msg_wifi_advance_not_found, and any other page number, such as 3 or 0,
                         // shows msg_wifi_advance_over_found.
@@ -161,12 +246,22 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or cancellation alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        search.loading = false;
+                    }
+                })
                 .subscribeWith(new WsdlCallbackWrapper<GetWifiLocationResponse>(view) {
 
                     // Delivered on the main thread; the response is passed whole, with list and
-                    // status together.
+                    // status together. The search is updated first, so the view may call
+                    // loadNextPage from within showWifiLocation.
                     @Override
                     protected void onSuccess(GetWifiLocationResponse response) {
+                        search.shown = true;
+                        search.loading = false;
                         ((WifiHotSpotContract.View) view).showWifiLocation(response);
                     }
                 })
@@ -204,12 +299,17 @@
         // Its own key, distinct from getWifiLocation's, is passed to cancel and then to
         // addRequest.
         cancel(apiMethods);
+        // A pending name search would fill the same list, so it is dropped too.
+        cancel("getWifiLocation");
+        final LocationSearch search = new LocationSearch(true, cateLogId, locationName, page);
+        currentSearch = search;
         addRequest(apiMethods, RequestManager.getInstance().getJsonCtmService()
                 .getWifiHotspotByLifeCateSearch(params)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<GetWifiLocationResponse, GetWifiLocationResponse>() {
                     @Override
                     public GetWifiLocationResponse apply(GetWifiLocationResponse response) throws Exception {
+                        search.noteReply(response);
                         // Same empty-list rule as getWifiLocation: page 1 shows
                         // msg_wifi_advance_not_found and any other page shows
                         // msg_wifi_advance_over_found, both with code 998.
@@ -240,12 +340,21 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or cancellation alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        search.loading = false;
+                    }
+                })
                 .subscribeWith(new WsdlCallbackWrapper<GetWifiLocationResponse>(view) {
 
                     // Results land in showWifiLocation, the same view method as the plain location
-                    // search.
+                    // search, and the search is updated before the view is called here too.
                     @Override
                     protected void onSuccess(GetWifiLocationResponse response) {
+                        search.shown = true;
+                        search.loading = false;
                         ((WifiHotSpotContract.View) view).showWifiLocation(response);
                     }
                 })
